The language picker's recent section can list languages the caller does not offer for that side. The stored history is read and shown as it is, even when an entry is no longer among the languages passed to show, so a user can pick a language the current side cannot use. Nothing stops a language from appearing twice either. The list should contain only offered languages, each exactly once, and keep today's order: automatic detection on top, recent languages newest first, the empty item, then the rest sorted. The list assembly should also be separate from the dialog setup, so it can be checked without showing a window.

Today show does everything in one long body. It writes a default source or target language, builds the item list, inflates the view, wires the listeners, adjusts the window and finally shows the dialog. The item list is built in four steps. First it reads the recent history for the side through getRecentLanguages with the "recent_source_languages" or "recent_target_languages" key, and seeds it with langId when it is empty. Then it walks that history backwards into LanguageItems, appends the empty LanguageItem(null, null, null), appends the remaining entries of languageList sorted, and moves the first AUTO item to position 0.

The weakness is in the recent step. The history entries are added to finalRes without being checked against languageList at all. languageList is the set of languages the caller offers for this side, and the only place it is consulted is the non-recent loop. That loop compares each candidate by name() against everything already in finalRes. So if the history holds a language the caller no longer passes in, it still turns up at the top of the dialog. Choosing it goes through MultiCallback, which saves it as recent again and hands it to the MainClickListener. The history then reinforces an entry the side cannot actually use.

Duplicates are the other gap. The recent loop never checks whether an entry was already added, so a history containing the same language twice would show it twice. The store's addRecentLanguage probably avoids that already, but the dialog should not depend on it. The non-recent loop only compares against finalRes, which at that point holds the recent items and the empty item but not listTemp. A languageList that names the same language twice therefore produces two sorted entries. The comment on the AUTO move even says only the first AUTO item is moved, which admits that more than one can exist.

A concrete case shows the effect. Say the stored history for a side is A, B, C, and the caller passes languageList D, B, E. Today the recent part comes out as C, B, A, followed by the empty item. D and E follow in LanguageItem's natural ordering, and B is skipped there because it is already among the recent entries. C and A are shown although the caller offers neither. With the new assembly, the recent part is only B, followed by the empty item and then D and E. A second case is a source side with no history at all, current language X, and a languageList holding AUTO and X. It gives the same result before and after: AUTO first, then X as the seeded recent entry, the empty item, and nothing else. X is already listed and AUTO has been moved to the top.

The approach is to pull list building out of show into a public buildLanguageItems(langType, langId, languageList) that returns the finished ArrayList<LanguageItem>. show then calls it at the point where finalRes used to be assembled inline, and everything after that stays as it is. The adapter still receives finalRes and langType before notifyDataSetChanged. buildLanguageItems works through small private steps that mirror the old stages. loadRecentLanguages reads and seeds the history. addRecentlyUsedLanguageItems walks it newest first. addOtherLanguageItems collects and sorts the rest, and moveAutoToTop does the final move. The existing log line keeps its "addRecentlyUsedLanguageItems" label, which now matches the method that emits it.

For the filtering I build one HashSet of the names offered in languageList and one HashSet of the names already listed. A recent entry is added only when its name is offered and not yet listed. A non-recent entry is added only when Set.add on the listed set succeeds. Matching stays by name(), as the existing comparison does, so the notion of "same language" does not change. This also replaces the nested scan over finalRes for every candidate with a single lookup. That is a side benefit, not the goal.

I considered keeping the old nested loop and only adding a contains check against languageList inside the recent loop. That would fix the unoffered entries but not the duplicates within either part. It would also leave the list building tangled in show, where it cannot be exercised without inflating a layout and creating a window. Another option is to filter the history in the preferences themselves, so unoffered languages drop out permanently. I reject that. Which languages are offered depends on what the caller passes for this side at this moment, and a language that is missing now may be offered again later. The stored history and its keys stay untouched. Only what is displayed is filtered.

The key choice for the two sides currently appears twice, once in show's history lookup and once in saveRecentLanguage, each with its own switch on ordinal. Since both now sit next to each other, I give them one private static recentLanguagesKey that returns "recent_source_languages" for ordinal 0 and "recent_target_languages" for ordinal 1. It still throws kotlin.NoWhenBranchMatchedException otherwise. saveRecentLanguage keeps its signature, because MultiCallback calls it directly. It fetches the editor the same way as before and passes the shared key to addRecentLanguage. Its comment, which refers to the lookup in show, has to be corrected because that lookup moves.

One consequence needs thought. The old comment says seeding an empty history with the current language keeps the recent part from ever being empty. With filtering this is no longer guaranteed. If every history entry is unoffered, or the history was empty and langId itself is not in languageList, the recent part is empty. The list then starts with the empty item, unless AUTO is moved above it. I keep seeding and saving exactly as before, so the stored history behaves the same. I also keep the empty item unconditionally, since the adapter probably treats it as a separator at a fixed point in the structure. I do not invent a fallback that shows langId without it being in the history, because that would add a new rule to the order. The comment is corrected to say the recent part can be empty when nothing in it is offered.

AUTO handling keeps its position rule. Because every language now appears at most once, there is at most one AUTO item to move, and the comment is updated accordingly. The concurrent-modification note still applies, because the loop breaks right after the remove and add. If AUTO is in the history but the caller does not offer it for this side, it is now dropped instead of being pulled to the top.

An edge case is an empty languageList. Then nothing is offered, the recent part is empty, and the list is just the empty item. Today the history would still be shown. I think no caller passes an empty list, but it still has to be checked. I also leave the non-recent loop calling name() on every element as before. A null in languageList failed before and still fails, and a null in the history still hits Assertions.check first.

The header comment of the class describes the ordering and should also say that only offered languages are listed and each only once. Two new standard imports, HashSet and Set, are needed. Iterator, Collections, AbstractCollection and IdList remain in use in the extracted methods. Objects loses its only use but can stay imported without harm.

A test should call buildLanguageItems directly. It should pin down that a history of A, B, C with languageList D, B, E yields B, the empty item, then D and E in natural order. It should also check that a languageList with a repeated entry yields that entry once, and that AUTO ends up first whether it came from the history or from languageList. A fourth case is an empty history that still seeds the current language, both in the list and through saveRecentLanguage under the right key for each side.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dialog that lists languages for either the source or the target side. It puts
  * recently used languages first, then the remaining supported languages in sorted order, and moves
- * automatic detection to the very top. It reads and writes preferences through PreferenceEditor
- * for the current language and the recent lists. It hands the finished list to one shared
- * LanguageListAdapter. Only one dialog is kept at a time: each call to show dismisses the previous
- * one and replaces the dialog field.
+ * automatic detection to the very top. Only languages the caller offers are listed, each at most
+ * once: stored recent entries that are not offered, or that repeat, are left out of the list. It
+ * reads and writes preferences through PreferenceEditor for the current language and the recent
+ * lists. It hands the finished list to one shared LanguageListAdapter. Only one dialog is kept at
+ * a time: each call to show dismisses the previous one and replaces the dialog field.
  */
 package app.seldalin.ui;
 
@@ -38,9 +39,11 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class LanguageListDialog extends LanguageDialog {
     /**
@@ -106,78 +109,7 @@
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
-        ArrayList<LanguageItem> finalRes = new ArrayList<>();
-        IdList idList = new IdList();
-        PreferenceEditor edits = holder.getInstance(this.service);
-        AbstractCollection recent;
-        switch (langType.ordinal()) {
-            case 0:
-                recent = edits.getRecentLanguages("recent_source_languages");
-                break;
-            case 1:
-                recent = edits.getRecentLanguages("recent_target_languages");
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
-        // An empty history is seeded with the current language, both in the list shown and in the
-        // stored preferences. This way the recent part of the list is never empty.
-        if (recent.size() > 0) {
-            idList.addAll(recent);
-        } else {
-            idList.add(langId);
-            saveRecentLanguage(langType, langId);
-        }
-        Logger2.log("LanguageListDialog", "addRecentlyUsedLanguageItems : cnt=" + idList.size() + ", languageList=" + idList, null);
-        // The recent list is walked from its last entry to its first, so the order is reversed.
-        // For example, a stored history of A, B, C is shown as C, B, A.
-        for (int i = idList.size() - 1; -1 < i; i--) {
-            LanguageId tempId = (LanguageId) idList.get(i);
-            Assertions.check(tempId);
-            String tempName = getCapitalizedLanguageName(tempId);
-            finalRes.add(new LanguageItem(tempId, tempName, null));
-        }
-        // An item with no language, no name and no extra value is placed after the recent entries,
-        // before the rest of the list.
-        finalRes.add(new LanguageItem(null, null, null));
-        ArrayList<LanguageItem> listTemp = new ArrayList<>();
-        Iterator<LanguageId> languageIter = languageList.iterator();
-        while (languageIter.hasNext()) {
-            LanguageId otherLangId = languageIter.next();
-            Iterator<LanguageItem> foundIter = finalRes.iterator();
-            boolean skipAdd = false;
-            while (foundIter.hasNext()) {
-                LanguageItem foundItem = foundIter.next();
-                // Languages that are already among the recent entries are skipped, matched by
-                // name(). The null check passes over the empty item added above. Each candidate is
-                // compared against every item collected so far.
-                if (foundItem.language != null && Objects.equals(foundItem.language.name(), otherLangId.name())) {
-                    skipAdd = true;
-                    break;
-                }
-            }
-            if (!skipAdd) {
-                String otherCapitalizedName = getCapitalizedLanguageName(otherLangId);
-                listTemp.add(new LanguageItem(otherLangId, otherCapitalizedName, null));
-            }
-        }
-        // Only the non-recent languages are sorted, by LanguageItem's natural ordering. The recent
-        // entries keep their reversed-history order.
-        Collections.sort(listTemp);
-        finalRes.addAll(listTemp);
-        // Move the automatic-detection entry to the top of the list
-        Iterator<LanguageItem> autoIter = finalRes.iterator();
-        while (autoIter.hasNext()) {
-            LanguageItem refItem = autoIter.next();
-            if (refItem.language == LanguageId.AUTO) {
-                // Changing the list while its iterator is open is allowed here only because the
-                // loop breaks at once. Another call to next would throw
-                // ConcurrentModificationException. Only the first AUTO item is moved.
-                finalRes.remove(refItem);
-                finalRes.add(0, refItem);
-                break;
-            }
-        }
+        ArrayList<LanguageItem> finalRes = buildLanguageItems(langType, langId, languageList);
         View view = LayoutInflater.from(context).inflate(2131492896, null);
         TextView tvTitle = (TextView) view.findViewById(2131296438);
         if (langType == LanguageListType.SOURCE) {
@@ -251,19 +183,119 @@
     }
 
     /**
-     * Adds the language to the stored recent list for the given side. It shares the source and
-     * target keys with the lookup in show.
+     * Returns the items for the given side in display order: automatic detection first when it is
+     * offered, then the recently used languages from newest to oldest, then an empty item, then the
+     * remaining offered languages in LanguageItem's natural ordering. Only languages contained in
+     * languageList are listed, each at most once, matched by name().
+     */
+    public final ArrayList<LanguageItem> buildLanguageItems(LanguageListType langType, LanguageId langId, ArrayList<LanguageId> languageList) {
+        Set<String> offered = new HashSet<>();
+        for (LanguageId offeredId : languageList) {
+            offered.add(offeredId.name());
+        }
+        Set<String> listed = new HashSet<>();
+        ArrayList<LanguageItem> finalRes = new ArrayList<>();
+        addRecentlyUsedLanguageItems(finalRes, loadRecentLanguages(langType, langId), offered, listed);
+        // An item with no language, no name and no extra value is placed after the recent entries,
+        // before the rest of the list. It is kept even when the recent part is empty.
+        finalRes.add(new LanguageItem(null, null, null));
+        addOtherLanguageItems(finalRes, languageList, listed);
+        moveAutoToTop(finalRes);
+        return finalRes;
+    }
+
+    /**
+     * Reads the stored recent list for the given side, oldest entry first. An empty history is
+     * seeded with the current language, both in the returned list and in the stored preferences.
+     * The recent part of the dialog can still be empty when none of these entries is offered.
+     */
+    private IdList loadRecentLanguages(LanguageListType langType, LanguageId langId) {
+        PreferenceStoreHolder holder = PreferenceEditor.PreferenceStoreProvider;
+        PreferenceEditor edits = holder.getInstance(this.service);
+        AbstractCollection recent = edits.getRecentLanguages(recentLanguagesKey(langType));
+        IdList idList = new IdList();
+        if (recent.size() > 0) {
+            idList.addAll(recent);
+        } else {
+            idList.add(langId);
+            saveRecentLanguage(langType, langId);
+        }
+        return idList;
+    }
+
+    private void addRecentlyUsedLanguageItems(ArrayList<LanguageItem> out, IdList idList, Set<String> offered, Set<String> listed) {
+        Logger2.log("LanguageListDialog", "addRecentlyUsedLanguageItems : cnt=" + idList.size() + ", languageList=" + idList, null);
+        // The recent list is walked from its last entry to its first, so the order is reversed.
+        // For example, a stored history of A, B, C is shown as C, B, A. An entry is skipped when
+        // the caller does not offer it, or when a newer entry already listed it, so a history of
+        // A, B, A is shown as A, B.
+        for (int i = idList.size() - 1; -1 < i; i--) {
+            LanguageId tempId = (LanguageId) idList.get(i);
+            Assertions.check(tempId);
+            String tempKey = tempId.name();
+            if (!offered.contains(tempKey) || !listed.add(tempKey)) {
+                continue;
+            }
+            String tempName = getCapitalizedLanguageName(tempId);
+            out.add(new LanguageItem(tempId, tempName, null));
+        }
+    }
+
+    private void addOtherLanguageItems(ArrayList<LanguageItem> out, ArrayList<LanguageId> languageList, Set<String> listed) {
+        ArrayList<LanguageItem> listTemp = new ArrayList<>();
+        for (LanguageId otherLangId : languageList) {
+            // Languages already listed, among the recent entries or earlier in languageList, are
+            // skipped, matched by name().
+            if (!listed.add(otherLangId.name())) {
+                continue;
+            }
+            String otherCapitalizedName = getCapitalizedLanguageName(otherLangId);
+            listTemp.add(new LanguageItem(otherLangId, otherCapitalizedName, null));
+        }
+        // Only the non-recent languages are sorted, by LanguageItem's natural ordering. The recent
+        // entries keep their reversed-history order.
+        Collections.sort(listTemp);
+        out.addAll(listTemp);
+    }
+
+    /**
+     * Moves the automatic-detection entry to the top of the list.
+     */
+    private static void moveAutoToTop(ArrayList<LanguageItem> items) {
+        Iterator<LanguageItem> autoIter = items.iterator();
+        while (autoIter.hasNext()) {
+            LanguageItem refItem = autoIter.next();
+            if (refItem.language == LanguageId.AUTO) {
+                // Changing the list while its iterator is open is allowed here only because the
+                // loop breaks at once. Another call to next would throw
+                // ConcurrentModificationException. Every language is listed once, so there is at
+                // most one AUTO item to move.
+                items.remove(refItem);
+                items.add(0, refItem);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Adds the language to the stored recent list for the given side. It uses the same source and
+     * target keys as loadRecentLanguages.
      */
     public final void saveRecentLanguage(LanguageListType type, LanguageId language) {
         PreferenceStoreHolder holder = PreferenceEditor.PreferenceStoreProvider;
         PreferenceEditor edit = holder.getInstance(this.service);
+        edit.addRecentLanguage(recentLanguagesKey(type), language);
+    }
+
+    /**
+     * Ordinal 0 goes with the source key and ordinal 1 with the target key.
+     */
+    private static String recentLanguagesKey(LanguageListType type) {
         switch (type.ordinal()) {
             case 0:
-                edit.addRecentLanguage("recent_source_languages", language);
-                return;
+                return "recent_source_languages";
             case 1:
-                edit.addRecentLanguage("recent_target_languages", language);
-                return;
+                return "recent_target_languages";
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
